The two controller stand layouts repeat the same drawing steps. The dual dock and tower helpers each translate, tilt about the x axis, scale uniformly and then draw the stored controller. They differ only in numbers, but those numbers sit inline in two copies of the same sequence, and their meaning lives only in a comment above each. Tuning a layout, or adding a third one, means copying the whole sequence again and keeping the copies in step. I want each layout to state only where its controllers go, with the drawing done one way for all of them. Every controller must end up exactly where it is drawn today.

The renderer walks the stand's slots and skips empty ones. For each filled slot it pushes a pose, moves to the block centre in x and z and turns to the facing. It then hands off to one of two private helpers, picking by whether the block's style is DUAL_DOCK. Both helpers do the same four things in the same order. They translate by an offset, rotate about the x axis by a tilt in degrees, scale by one factor on all three axes, and call ControllerFirstPersonRenderer.renderStoredController. The only differences are the literal values and which of two offsets applies when the slot is 0.

Because of this, the layout data and the drawing code are mixed together. The comment above each helper restates the numbers in prose. That is a sign the numbers are really data being described next to code that should not need to change. If someone adjusts the tilt in one helper, nothing nudges them to check whether the other should follow. If someone adds a third style, they have to copy the sequence a third time.

The code itself offers two ways to fix this. One is to keep the two helpers and give each a call into a shared routine that takes five loose parameters. That removes the repeated calls, but it still leaves positional doubles and floats whose order has to be remembered at every call site. The other way, which I prefer, is a small private record for one placement, holding x, y, z, tilt and scale. Each style and slot position then gets one named constant, so the four placements sit together near the top of the class and can be compared at a glance. A single method applies a placement to the pose stack and draws the model. A second small method maps a style and slot to the right constant. The record is private and the project already relies on a recent language level, so no outside code sees it.

Behaviour must stay the same, so the mapping copies today's conditions exactly. Style DUAL_DOCK selects the dock placements, and any other style falls through to the tower ones, just as the current else branch does. Within a style, slot 0 gets the first placement and any other slot gets the second, matching the existing slot == 0 ternaries. If SLOT_COUNT is ever more than two, every extra slot still shares the second placement, which is what happens now. I am not changing that here, because this is a refactor and not a layout change.

Take a dual dock stand with a controller in slot 1. Today the renderer translates by (0.245, 0.47, 0.1), rotates about x by -25 degrees, scales by 0.235 and draws. After the change, placementFor returns the second dock placement, built with exactly those values, and the shared method applies them in the same order. For a tower with slot 0 filled, the current lines translate by (0.0, 0.74, 0.18), tilt by -14 and scale by 0.315. The first tower placement carries the same five values, so the resulting matrix is identical.

The order of operations is the part most worth guarding. It must stay translate, then rotate, then scale, and the rotation must stay on Axis.f_252529_ with the tilt passed in as it is today, negative sign and all. The constants store the tilts as -25.0F and -14.0F, so the method passes the value straight through with no negation. The scale is applied as the same value on all three axes, as the present m_85841_ calls do.

Beyond the helpers, three other spots need work. The dispatch inside the loop collapses to one call that looks up the placement and draws it, so the if/else disappears from the loop body. The push and pop around it stay put. The header comment currently says the renderer places the controller by stand style, side by side or stacked. It is still broadly true, but I reword it so it describes a placement being looked up and applied, rather than hinting at separate per-style code. The comments that repeat each helper's numbers go away, because the named constants and a one-line note for each layout now carry that information.

Nothing outside the class changes. The constructor signature is unchanged, so the registration with ControllerStandRenderer::new keeps working. The render override keeps its name and parameters. renderStoredController is still called with just the pose stack and buffer source, as before.

A test that captures the pose matrix passed to renderStoredController would pin this down well. It should cover each style with each slot, with facing held fixed. For both dock slots and both tower slots, the matrix should match one built by hand from the old literal values. A fifth case should cover a style other than DUAL_DOCK and confirm it still gets the tower placements.

@@ -1,7 +1,8 @@
 /*
  * Draws the controllers stored in a controller stand block entity. For each filled slot it pushes
- * a pose centred on the block and turned to the block's facing. It then places the controller by
- * stand style: side by side at one height for a dual dock, or stacked at two heights for a tower.
+ * a pose centred on the block and turned to the block's facing. It then looks up the slot's placement
+ * for the stand style (side by side at one height for a dual dock, or stacked at two heights for a
+ * tower) and applies its offset, tilt and scale before
  * ControllerFirstPersonRenderer.renderStoredController draws the model itself.
  */
 package com.bramebex.craftstation.client.renderer;
@@ -18,6 +19,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ControllerStandRenderer implements BlockEntityRenderer<ControllerStandBlockEntity> {
+    // Where one stored controller sits relative to the rotated block centre: an offset, a tilt about
+    // the x axis in degrees and a uniform scale.
+    private record Placement(double x, double y, double z, float tilt, float scale) {
+    }
+
+    // Dual dock: both controllers at one height, slot 0 on the left and any other slot on the right.
+    private static final Placement DOCK_FIRST = new Placement(-0.245D, 0.47D, 0.1D, -25.0F, 0.235F);
+    private static final Placement DOCK_OTHER = new Placement(0.245D, 0.47D, 0.1D, -25.0F, 0.235F);
+    // Tower: both controllers centred, slot 0 placed higher and any other slot lower.
+    private static final Placement TOWER_FIRST = new Placement(0.0D, 0.74D, 0.18D, -14.0F, 0.315F);
+    private static final Placement TOWER_OTHER = new Placement(0.0D, 0.39D, 0.18D, -14.0F, 0.315F);
+
     public ControllerStandRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -53,31 +66,26 @@
             poseStack.m_85837_(0.5D, 0.0D, 0.5D);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
 
-            if (block.getStyle() == ControllerStandBlock.Style.DUAL_DOCK) {
-                renderDockedController(poseStack, bufferSource, slot);
-            } else {
-                renderTowerController(poseStack, bufferSource, slot);
-            }
+            renderPlacedController(poseStack, bufferSource, placementFor(block.getStyle(), slot));
 
             poseStack.m_85849_();
         }
     }
 
-    private static void renderDockedController(PoseStack poseStack, MultiBufferSource bufferSource, int slot) {
-        // Slot 0 sits at x -0.245 and any other slot at +0.245, both 0.47 up and 0.1 along z. Each
-        // is tilted -25 degrees and scaled to 0.235.
-        poseStack.m_85837_(slot == 0 ? -0.245D : 0.245D, 0.47D, 0.1D);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-25.0F));
-        poseStack.m_85841_(0.235F, 0.235F, 0.235F);
-        ControllerFirstPersonRenderer.renderStoredController(poseStack, bufferSource);
+    private static Placement placementFor(ControllerStandBlock.Style style, int slot) {
+        // A dual dock uses the dock placements and every other style the tower ones. Slot 0 takes
+        // the first placement of the layout and any other slot the second.
+        if (style == ControllerStandBlock.Style.DUAL_DOCK) {
+            return slot == 0 ? DOCK_FIRST : DOCK_OTHER;
+        }
+        return slot == 0 ? TOWER_FIRST : TOWER_OTHER;
     }
 
-    private static void renderTowerController(PoseStack poseStack, MultiBufferSource bufferSource, int slot) {
-        // Slot 0 is placed higher at 0.74 and any other slot lower at 0.39, both centred and 0.18
-        // along z. Each is tilted -14 degrees and scaled to 0.315.
-        poseStack.m_85837_(0.0D, slot == 0 ? 0.74D : 0.39D, 0.18D);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-14.0F));
-        poseStack.m_85841_(0.315F, 0.315F, 0.315F);
+    private static void renderPlacedController(PoseStack poseStack, MultiBufferSource bufferSource, Placement placement) {
+        // Translate, then tilt about the x axis, then scale uniformly, in that order for every layout.
+        poseStack.m_85837_(placement.x(), placement.y(), placement.z());
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(placement.tilt()));
+        poseStack.m_85841_(placement.scale(), placement.scale(), placement.scale());
         ControllerFirstPersonRenderer.renderStoredController(poseStack, bufferSource);
     }
 }
